The code that ties an entry stream's close to its ZipFile is written out twice, in both zip entry helpers. If only one copy is changed later, the other can leave an archive open. Keep that close rule in a single place, with no change for callers.

Both helpers end a successful search the same way. Each wraps zipFile.getInputStream(zipEntry) in an anonymous FilterInputStream whose close calls super.close() and then, in a finally block, zipFile.close(). The two copies are identical, although the branches that lead to them differ: one matches assetName against the entry name, and the other is the else branch reached after the ".json" extension check. The wrapper is the only thing that releases the archive after a match, so it is a poor thing to maintain twice.

I move the wrapper into a private function in the companion object, openEntryStream, which takes the ZipFile and the ZipEntry and returns an InputStream. Merging the two search loops behind a predicate would remove more repetition, but it would also mix the matching rules into this work. The stream wrapper is the part where a divergence would leak a file handle, and it can be extracted without touching any condition. A named subclass of FilterInputStream would also work, but a function keeps the existing anonymous object form and adds no new type.

Take an archive with an entry "images/img_0.png" and an assetName of the same value. Today the matching branch builds the wrapper in place, and closing it closes the entry stream and then the ZipFile. With the shared function, the branch assigns the same kind of wrapper and closing it does the same two things in the same order. An entry "anim/data.json" that reaches the else branch behaves likewise. If super.close() throws, the finally block still closes the ZipFile in both cases.

CallbackPair opens its image stream in a try-with-resources statement, so it relies on close to release the archive, and that still holds. The new function is private, so callers gain nothing to depend on. A test should open a matching entry through each helper, read its bytes, close the stream, and check that the underlying ZipFile is closed too.

@@ -51,6 +51,15 @@
 
   companion object {
 
+    // Closing the returned stream also closes zipFile, even if closing the entry itself fails.
+    private fun openEntryStream(zipFile: ZipFile, zipEntry: ZipEntry): InputStream {
+      return object : FilterInputStream(zipFile.getInputStream(zipEntry)) {
+        override fun close() {
+          try { super.close() } finally { zipFile.close() }
+        }
+      }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun openNamedZipEntry(file: File, assetName: String): InputStream? {
@@ -77,11 +86,7 @@
           // The match is exact and case-sensitive on the full entry path, and the first match in
           // entry order wins.
           assetName == zipEntry.name -> {
-            inputStream = object : FilterInputStream(zipFile.getInputStream(zipEntry)) {
-              override fun close() {
-                try { super.close() } finally { zipFile.close() }
-              }
-            }
+            inputStream = openEntryStream(zipFile, zipEntry)
             break@loop
           }
         }
@@ -121,11 +126,7 @@
             continue@loop
           }
           else -> {
-            inputStream = object : FilterInputStream(zipFile.getInputStream(zipEntry)) {
-              override fun close() {
-                try { super.close() } finally { zipFile.close() }
-              }
-            }
+            inputStream = openEntryStream(zipFile, zipEntry)
             break@loop
           }
         }
